The AdMob and Facebook "loaded" callbacks on the charging screen's ad card each repeat the same bookkeeping: mark the ad loaded, clear the in-flight flag and apply the card background. Keep that in one place, so both networks always handle a loaded ad the same way.

Inside the AdManager.AdCallback set up in onCreateView, onAdmobLoaded and onFbLoaded each run the same three statements in a try block. They set adLoaded to true, set adRequested to false and give adView the card_background_bg drawable. The explanation of why the in-flight flag is cleared, and why the try is needed after detach, sits only in the AdMob branch. The two copies can drift apart: a change to the background or to the flag handling could land in one network's callback and not the other. The "adRequested is true only while a request is in flight" contract that refreshAd relies on would then hold for one network and quietly break for the other.

I will move those three statements into one private method on the fragment, markAdLoaded(View adView), and call it from both callbacks. The callback already captures adView as a final local, so passing it in is natural. I also avoid a method name starting with "onAd". A callback interface may declare a method with that name, and inside the anonymous class such a name would shadow the fragment's method. I am deliberately not folding the two failure callbacks together. They share only a single assignment, each has its own log line, and a helper there would hide more than it saves.

The order within each callback stays as it is. The AdMob branch still logs first and then marks the ad loaded. The Facebook branch marks first and then logs and sends its analytics event. Both calls stay inside the existing try blocks. So if getResources throws after detach, the exception still comes out of the helper into the same catch. As today, adLoaded and adRequested are already updated by then and the background is not. The explanatory comment moves onto the helper, and a shorter remark on the try stays in the callback.

Take an example where refreshAd has set adRequested to true and then Facebook loads. Before and after, adLoaded becomes true, adRequested becomes false and the card gets its background, so the next resume's refreshAd can request again. If the fragment is detached when AdMob loads, both versions set the two flags and then swallow the exception. A test should fire each load callback and assert identical flag states and background for both networks.

@@ -369,13 +369,9 @@
                     public void onAdmobLoaded() {
                         try {
                             Logger.e("ScreenLock", "QuickChargingBatteryFragment -onAdmobLoaded");
-                            // On load, adLoaded is set and adRequested is cleared so the next
-                            // refreshAd may request again, and the card background is applied only
-                            // now; the try block keeps a callback that arrives after detach from
-                            // crashing on getResources.
-                            adLoaded = true;
-                            adRequested = false;
-                            adView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background_bg));
+                            // The try block keeps a callback that arrives after detach from
+                            // crashing on getResources inside markAdLoaded.
+                            markAdLoaded(adView);
                         } catch (Exception e) {
                         }
                     }
@@ -396,9 +392,7 @@
                     @Override
                     public void onFbLoaded() {
                         try {
-                            adLoaded = true;
-                            adRequested = false;
-                            adView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background_bg));
+                            markAdLoaded(adView);
                             Logger.e("ScreenLock", "QuickChargingBatteryFragment -onFbLoaded");
                             FlurryAgent.logEvent("快充页--FB加载");
                         } catch (Exception e) {
@@ -638,6 +632,16 @@
     boolean adLoaded = false;
     boolean adRequested = false;
 
+    /**
+     * On load, adLoaded is set and adRequested is cleared so the next refreshAd may request again,
+     * and the card background is applied only now; callers wrap this in a try block.
+     */
+    private void markAdLoaded(View adView) {
+        adLoaded = true;
+        adRequested = false;
+        adView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background_bg));
+    }
+
     private void cancelAutoHide() {
         if (viewReady) {
             handler.removeCallbacks(autoHideTask);
